The FECMODIF column on the PM Artesp company configuration does not reliably say when a row last changed. The entity never sets it, so any code path that creates a row or flips ACTIVO without also setting the date writes NULL or a stale value. On top of that, the entity keeps whatever Date object the caller hands in and gives out that same object, so later changes to that Date silently change what gets stored. FECMODIF should always hold the time of the last insert or update, and should be safe from outside mutation.

The entity maps EMPRESA_PMARTESP_CONFIG with an EMPRESA_ID association, an ACTIVO flag, a FECMODIF timestamp and a USUARIO_ID number. The header comment says it openly: the setters only store values and never fill the timestamp or the user themselves. So the FECMODIF column is correct only when every caller remembers to call setFecmodif with a fresh Date before saving. Nothing in the entity enforces that.

The column name and its TemporalType.TIMESTAMP mapping suggest it is meant to record when the row was last modified. The entity does nothing toward that. Take a new configuration built with new EmpresaPMArtespConfig(), given an Empresa and activo true, and saved. It goes in with FECMODIF NULL, because the field starts null and nothing assigns it. The constructor comment even says fecmodif stays null. A configuration loaded with FECMODIF at 2020-01-10 08:00, switched to activo false and saved again, still carries 2020-01-10 08:00. The write happened, but the column says otherwise.

There is a second, quieter weakness in the same field. setFecmodif stores the caller's Date reference as-is, and getFecmodif returns the stored reference. Date is mutable. Suppose a caller does setFecmodif(d) and later reuses d with d.setTime(0) before the flush. The entity then holds 1970-01-01 and that is what reaches the database. The reverse also holds: code that reads getFecmodif() and adjusts the result to compute something changes the entity, and Hibernate's dirty check then sees a modified field and issues an update nobody asked for.

I want FECMODIF owned by the entity's lifecycle, not by each caller. JPA provides exactly that with lifecycle callbacks. A method annotated with both @PrePersist and @PreUpdate runs right before the insert and right before an update of a dirty entity. Setting fecmodif to new Date() there makes the column the real time of the last write, whatever the caller did or forgot. The callback takes no arguments and returns void, as the specification requires. I make it protected so it is not part of the entity's everyday API but stays available to the provider. I call it marcarFechaModificacion to match the Spanish naming of the rest of the class.

I considered an alternative the code itself suggests: stamping the date inside setActivo and setEmpresa. The annotations sit on fields, so access is field-based and the provider hydrates fields without calling setters. Stamping in setters would therefore not disturb loading. But it would miss changes made through any other route, it would stamp even when the value set equals the old one, and it would spread the rule across several methods. The callback covers every write path in one place and only fires when something is actually written.

The callback always overwrites, even when a caller set FECMODIF explicitly. Existing callers probably set it to "now" just before saving anyway, so their value and the stamped one differ by at most the time until the flush. Keeping their value when present would bring back the stale-date case for loaded rows, since a loaded row with a stored date has a non-null value. So unconditional stamping is the consistent choice. USUARIO_ID stays exactly as it is. The entity has no way to know the current user, and the header comment keeps saying the user is not filled.

For the mutability issue I copy the Date in both directions. The setter stores new Date(fecmodif.getTime()) and the getter returns a fresh Date with the same time, both keeping null as null. The field still holds the value the provider reads and writes directly. When Hibernate loads a java.sql.Timestamp into the field, the getter hands out a plain Date with the same millisecond value. That is what the declared return type promises, and it avoids the asymmetric equals between Timestamp and Date leaking to callers. Sub-millisecond precision is dropped in the copy. FECMODIF is a modification stamp, and new Date() has no sub-millisecond part anyway.

Redoing the examples with the new lines: the new configuration saved with activo true gets FECMODIF set to the instant of the insert, not NULL. The loaded row switched to activo false gets the flush time instead of keeping 2020-01-10 08:00. The caller that mutates d after setFecmodif(d) no longer affects the entity, because the entity holds its own copy. The stored value is the copy until the callback replaces it at flush.

@PreUpdate only fires when the provider decides the entity is dirty. A configuration that is loaded and flushed without changes is not re-stamped, which is the behaviour I want for a modification date. One thing still has to be checked: whether the session factory behind the Hibernate DAOs honours JPA callback annotations. Recent Hibernate versions process them on native sessions as well as through an EntityManager. An old native-only setup would ignore them, and then the stamping would need registering another way. The defensive copies work regardless.

Comments have to follow the code. The file header claims the setters never fill the timestamp. That is still literally true of the setters, but it now needs to say that persist and update stamp FECMODIF and that the Date is copied. The field comment on fecmodif gets the same explanation next to the mapping. The constructor comment says fecmodif stays null; I keep that but add that it is filled once the row is persisted. The new imports are PrePersist and PreUpdate from javax.persistence, the package the file already uses for every other annotation.

Nothing a caller relies on changes shape. getFecmodif and setFecmodif keep their signatures. The constructors, equals, hashCode and toString are untouched. buscarPorEmpresa and obtenerTodos keep returning the same entities with the same data. The one difference they could notice is that FECMODIF on loaded rows now reflects real write times. The other is that the Date they get from getFecmodif is no longer the entity's internal object.

A test should pin down four things. Persisting a new configuration without calling setFecmodif leaves a non-null FECMODIF between the time before and after the persist. Changing activo on a loaded row and flushing moves FECMODIF forward. Mutating the Date passed to setFecmodif, or the one returned by getFecmodif, does not change what a second getFecmodif call returns. setFecmodif(null) followed by getFecmodif still gives null. If a persistence test is awkward, calling marcarFechaModificacion directly from a test in the same package covers the stamping rule on its own.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for EMPRESA_PMARTESP_CONFIG that ties one configuration row to an Empresa through
  * EMPRESA_ID. The row also carries an ACTIVO flag, a FECMODIF timestamp and a USUARIO_ID number.
- * The setters only store values and never fill the timestamp or user themselves. The key comes
+ * The setters only store values and never fill the user themselves. FECMODIF is stamped with the
+ * current time by the persist and update callbacks, so it records the moment the row was last
+ * written, whatever value a caller left in it. The Date is copied on the way in and on the way
+ * out, so a caller holding a reference cannot change the stored value afterwards. The key comes
  * from a sequence on persist, and equals and hashCode read only that key, so changing any other
  * field leaves identity unchanged.
  */
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -55,7 +60,9 @@
 	private Boolean activo;
 	/**
 	 * Stored with date and time, because TemporalType.TIMESTAMP keeps the time of day as well as
-	 * the date.
+	 * the date. Overwritten with the current time right before every insert and every update of
+	 * a dirty row, so the column always tells when this configuration last changed. The field
+	 * holds its own Date instance; the accessors copy it so outside code never shares it.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -72,6 +79,7 @@
 
 	/**
 	 * Builds an instance holding only the key; empresa, activo, fecmodif and usuarioId stay null.
+	 * fecmodif is filled with the current time once the row is persisted or updated.
 	 */
 	public EmpresaPMArtespConfig(Integer empresaPMArtespConfigId) {
 		this.empresaPMArtespConfigId = empresaPMArtespConfigId;
@@ -102,11 +110,15 @@
 	}
 
 	public Date getFecmodif() {
-		return fecmodif;
+		// Hand out a copy, so mutating the returned Date neither alters the entity nor makes it
+		// look dirty to the persistence provider.
+		return fecmodif != null ? new Date(fecmodif.getTime()) : null;
 	}
 
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		// Keep a copy, so the caller's Date can change later without touching this row. The
+		// value is still replaced with the current time when the row is persisted or updated.
+		this.fecmodif = fecmodif != null ? new Date(fecmodif.getTime()) : null;
 	}
 
 	public Integer getUsuarioId() {
@@ -115,6 +127,18 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Stamps FECMODIF with the current time right before the row is inserted, and right before it
+	 * is updated when the provider finds it dirty. Callers no longer have to remember to set the
+	 * date, and a row loaded with an old date and then changed is not written back with that old
+	 * date. USUARIO_ID is left alone; the entity cannot know the current user.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void marcarFechaModificacion() {
+		this.fecmodif = new Date();
 	}
 
 	@Override
